A screen that loads the user's address learns about every failure as one piece of text. It cannot tell "nothing is set up yet" (404) or "too many requests" (429) from any other error, although the user can act on both: fill in the shipping details, or wait. Let a listener opt in to hearing these two cases separately, with the usual text, and for the rate limit also the number of seconds the server asks for, or a clear "unknown" when it gives none. Listeners that do not opt in must keep getting exactly what they get today.

Today a failed load ends in a single call. When the result is null and the task is not cancelled, onPostExecute calls listener.addressError with errorMessage, and that string is all the listener ever learns. The reply code is known precisely inside getObject, where the branches for 429, 401 and 404 each pick a text, but the code itself is dropped as soon as the text is chosen.

For most failures that is fine, since a screen can do little more than show the text. Two of them are different. The 404 text tells the user to activate the account and set up shipping information, which is not really an error but a description of a next step. The 429 text asks the user to wait a moment, which a screen could turn into a disabled button or a countdown if it knew how long the moment is.

A screen that wants to react to either case now has only one way: compare the message string. That ties it to the exact English wording, including the line breaks in the 404 text, and any later rewording would silently break it. For the rate limit even that does not help, because the wait the server may announce is never read.

The need is concrete in this program. The checkout, seller shipping terms, account settings and shipping info screens all use this task as its listeners. For the shipping info screen in particular, a missing address is probably the normal first visit, so an error text that tells the user to set up shipping information is an awkward answer there. Which screens move over is a separate decision; my job is to make the distinction available.

The simplest idea is a getter on the task for the last reply code. I decide against it because not every caller keeps the task: the account settings screen builds it directly inside the call that runs it, so it would have nothing to ask. The information has to arrive through the listener, which every caller already supplies.

Adding methods to AddressListener itself would break every class that implements it, unless they were default methods, and whether the build supports those still has to be checked. So I extend it with a second interface, AddressStatusListener, which adds addressNotSetUp and addressRateLimited. A class that implements only AddressListener compiles as before, and the constructor keeps its signature, because the new type is still an AddressListener.

Inside the task I keep two booleans, notSetUp and rateLimited, set in the matching branches next to the texts. I prefer them to storing the raw code: the delivery step then reads as a choice between named cases, and the numbers 404 and 429 stay where they are already interpreted. The 401 branch gets no flag, because nothing in the request asks for it and its text already says all a screen can usefully say.

Delivery moves from the one line in onPostExecute to a small method, reportFailure. It checks whether the listener is an AddressStatusListener, and if so sends the two cases to their own callbacks; everything else falls through to addressError with the same errorMessage. An uncancelled run therefore still produces exactly one callback. The comment on AddressListener promises exactly one of its own two, so it has to be widened to mention the new possibility.

The wait comes from the standard Retry-After header, which allows either a whole number of seconds or an HTTP date. The number is tried first. If it does not parse, I let the Headers class read a date with getDate, which gives null for text it cannot understand. Whether this server sends the header at all has to be checked, so absence must be an ordinary case and not an error.

A date needs a reference point, and the device clock may be wrong by minutes. The reply's own Date header comes from the same side as the Retry-After date, so I subtract that when it is present and fall back to the device clock otherwise. The difference is rounded up so that a screen does not retry a fraction too early, a date already in the past becomes 0, and the result is capped before it is cast to int.

For a missing or unusable value I use WAIT_UNKNOWN, which is -1 and lives on the new interface where listeners can refer to it. Returning 0 instead would read as permission to retry at once, which is the worst advice after a rate limit. Inventing a default such as a minute would hide from the screen that the server said nothing. A negative number in the header is treated as unknown for the same reason.

Take a 429 reply with Retry-After set to 30. Under the present lines the listener gets addressError with the text beginning "Too many requests have been sent", and the 30 is lost. Under the new lines a plain AddressListener gets exactly that call, while an AddressStatusListener gets addressRateLimited with 30 and the same text. With the header set to "soon" it gets -1, and with a date ninety seconds after the reply's Date header it gets 90.

Take a 404 reply next. Today the listener gets addressError with the text beginning "Before you can place an order", and a plain listener continues to get just that. An AddressStatusListener gets addressNotSetUp with the identical text, so it can show it or open its form instead. A 401 still reaches addressError for both kinds of listener, since neither flag is set. A cancelled task stays silent, because the cancellation check still encloses the whole delivery.

A test should pin both sides of the contract. With a plain listener, 404 and 429 must each give one addressError with the current text. With the extended one, each must give its own callback once and no addressError, while a 401 must still go to addressError. For the wait, the useful cases are a number, zero, a negative number, a missing header, nonsense text, a future date against a Date header, and a past date, which must give 0.

@@ -3,7 +3,9 @@
  * AddressListener. doInBackground takes the URL from the first parameter and calls getObject.
  * getObject turns non-200 codes, known non-JSON reply pages, a JSON message and network exceptions
  * into errorMessage, and otherwise parses the body as an Address. onPostExecute passes either the
- * address or errorMessage to the listener, unless the task was cancelled. The context is held
+ * address or errorMessage to the listener, unless the task was cancelled. An AddressStatusListener
+ * gets separate callbacks for an address that is not set up (404) and for a rate limit (429), the
+ * latter with the seconds to wait when the reply names them. The context is held
  * weakly and checked before and after the network call, so a released context ends the task with a
  * null result.
  */
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,14 @@
 public class AddressGetTask extends AsyncTask<String, Integer, Address> {
     /**
      * Both fields are written by getObject on the background thread and read later; a null result
-     * is the only failure signal, so errorMessage carries the reason to onPostExecute.
+     * is the only failure signal, so errorMessage and the flags below carry the reason to
+     * onPostExecute.
      */
     private String url, errorMessage;
+    // At most one of these is set, for the two failures an AddressStatusListener hears separately.
+    private boolean notSetUp, rateLimited;
+    // Only meaningful together with rateLimited.
+    private int waitSeconds = AddressStatusListener.WAIT_UNKNOWN;
     private AddressListener listener;
     /**
      * Held weakly so a running task does not keep the Context alive; it is set to null after
@@ -81,6 +89,32 @@
         }
     }
 
+    // Reads how long the server asks us to wait. Retry-After is either a number of seconds or an
+    // HTTP date; anything else, or no header at all, gives WAIT_UNKNOWN.
+    private int readWaitSeconds(Headers headers) {
+        String value = headers.get("Retry-After");
+        if(value == null)
+            return AddressStatusListener.WAIT_UNKNOWN;
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : AddressStatusListener.WAIT_UNKNOWN;
+        }
+        catch(NumberFormatException notANumber) {
+            Date retryDate = headers.getDate("Retry-After");
+            if(retryDate == null)
+                return AddressStatusListener.WAIT_UNKNOWN;
+
+            // The reply's own date is preferred, because the device clock may be wrong.
+            Date replyDate = headers.getDate("Date");
+            long now = replyDate != null ? replyDate.getTime() : System.currentTimeMillis();
+
+            // Rounded up, so that nobody retries a fraction of a second too early.
+            long seconds = (retryDate.getTime() - now + 999) / 1000;
+            return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        }
+    }
+
     protected Address getObject() {
         if(isCancelled() || context == null || context.get() == null)
             return null;
@@ -117,6 +151,8 @@
             if(responseCode != 200)
             {
                 if(responseCode == 429) {
+                    this.rateLimited = true;
+                    this.waitSeconds = readWaitSeconds(response.headers());
                     this.errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                     logRateLimitEvent();
                 }
@@ -124,6 +160,7 @@
                     this.errorMessage = "You’re not allowed to access this resource.";
                 }
                 else if(responseCode == 404) {
+                    this.notSetUp = true;
                     this.errorMessage = "Before you can place an order:\n\n- Activate your account so sellers can contact you\n- Set up your shipping information so sellers know where to send your order";
                 }
                 else
@@ -252,7 +289,7 @@
         // A cancelled task delivers no callback, but the context is still dropped below.
         if(!isCancelled()) {
             if (address == null) {
-                listener.addressError(this.errorMessage);
+                reportFailure();
             } else {
                 listener.addressComplete(address);
             }
@@ -261,12 +298,47 @@
         this.context = null;
     }
 
+    // Picks the one callback for a failed run. A plain AddressListener always gets addressError.
+    private void reportFailure() {
+        if(listener instanceof AddressStatusListener) {
+            AddressStatusListener statusListener = (AddressStatusListener) listener;
+
+            if(notSetUp) {
+                statusListener.addressNotSetUp(this.errorMessage);
+                return;
+            }
+
+            if(rateLimited) {
+                statusListener.addressRateLimited(waitSeconds, this.errorMessage);
+                return;
+            }
+        }
+
+        listener.addressError(this.errorMessage);
+    }
+
     /**
      * Both callbacks run on the main thread from onPostExecute, and an uncancelled run calls
-     * exactly one of them.
+     * exactly one of them, or one of the AddressStatusListener callbacks in their place.
      */
     public interface AddressListener {
         void addressComplete(Address address);
         void addressError(String errorMessage);
     }
+
+    /**
+     * For listeners that want to react to the failures the user can do something about. Each
+     * callback replaces addressError for its case and gets the same text; all other failures
+     * still go to addressError.
+     */
+    public interface AddressStatusListener extends AddressListener {
+        /** Passed as waitSeconds when the server does not say how long to wait. */
+        int WAIT_UNKNOWN = -1;
+
+        /** The server answered 404: the account or its shipping information is not set up. */
+        void addressNotSetUp(String errorMessage);
+
+        /** The server answered 429; waitSeconds is 0 or more, or WAIT_UNKNOWN. */
+        void addressRateLimited(int waitSeconds, String errorMessage);
+    }
 }
